The eight-of-ten water strip is drawn as ten hand-copied blocks in no particular order. Each block rebinds its texture and builds a new texture location on every frame. Because the coordinates are scattered, it is hard to see which icon fills which slot, to check that the rows line up, or to change how many slots show water. The strip should be described once, as ten slots in reading order where the first eight show water2 and the rest show gggg. Every icon should stay where it appears today.

The overlay handler gets the window size, takes the centre as posX and posY, and sets up blending. If Waterbar8Procedure.execute passes, it draws ten 16×16 icons, then resets the state. Each icon takes two statements: a bind of a freshly built ResourceLocation, then a Gui.m_93133_ call with hard-coded offsets. The eight water2 icons come in the order -155, -189, -190, -138, -205, -206, -174 (lower row) and -174 (upper row), so upper-row and lower-row slots are mixed together. The two gggg icons come last. Each frame therefore builds ten ResourceLocation objects and binds a texture ten times, although only two textures are used.

The real problem is readability and maintenance, not correctness. To confirm that the upper row is -206, -189, -174, -155, -138 at posY - 86, I have to pick those values out of the scattered blocks. The same goes for the lower row, -205, -190, -174, -158, -139 at posY - 68. That row also has one slot at posY - 67, which is easy to miss. The only thing that separates this overlay from a seven- or nine-of-ten version is where water2 stops and gggg starts. The code hides that split inside repeated lines, and the inline comments have to explain it. Its sibling overlays probably share the same layout, so a plain "first N slots are filled" shape also makes them easier to compare.

My plan is to move the layout into private static tables. SLOT_X and SLOT_Y hold the offsets from the centre, upper row left to right and then lower row left to right. FILLED_SLOTS = 8 says how many of those slots, counted from the start, show water2. The two textures become FILLED_TEXTURE and EMPTY_TEXTURE, built once when the class loads. A small drawSlots helper takes the pose stack, a texture, the centre and an index range. It binds the texture once and blits each slot in the range at posX + SLOT_X[i], posY + SLOT_Y[i], using the same 16/16/16/16 size and UVs as now. The handler's if block then becomes two calls: the filled range 0 to FILLED_SLOTS, then the empty range FILLED_SLOTS to SLOT_X.length. The helper needs PoseStack, so I import com.mojang.blaze3d.vertex.PoseStack.

I considered keeping one bind-and-blit pair per slot and only putting the offsets into locals. That still leaves ten near-identical statements and the repeated binds, so it gains little. I also considered storing a texture for each slot alongside its offsets. That is more flexible than this overlay needs, and it hides the one fact that matters, the count of filled slots. I also chose not to even out the spacing or move the posY - 67 slot up to match its row. Those positions are what players see today, and the task is to restructure the code without moving any icon. I record the odd slot in the table's comment so nobody "fixes" it by accident.

Here is a check with a 640×480 window, which gives posX = 320 and posY = 240. Today the lower-left water2 icon is drawn at posX - 205, posY - 68, which is (115, 172). Under the tables it is slot 5: 320 + (-205) = 115 and 240 + (-68) = 172, the same point. The third lower slot is drawn today at (146, 173), from posX - 174 and posY - 67. Slot 7 gives 320 - 174 = 146 and 240 - 67 = 173. The gggg icons are slots 8 and 9, giving (162, 172) and (181, 172), which match posX - 158 and posX - 139 at posY - 68. All ten slots land exactly where they do now.

The only difference anyone could notice is the draw order where icons touch. Each icon spans 16 pixels. On the upper row, -189 and -174 share the pixel column at posX - 174. In both the old order and the new order, -174 is drawn after -189, so nothing changes there. On the lower row, -205 and -190 share the column at posX - 190. Today -205 is drawn last. In reading order -190 comes later, so that single column now shows the left edge of one water2 icon instead of the right edge of the other. No other pair overlaps: the rows are at least two pixels apart vertically, and the gggg icons do not touch their water2 neighbours. I accept that one-column change.

Binding each texture only once is safe because Gui.m_93133_ draws with whatever texture is bound to unit 0. Nothing between the blits inside drawSlots changes that binding. Drawing all water2 icons before both gggg icons matches the current grouping, so water2 and gggg never stack differently. drawSlots returns early for an empty range, so a count of 0 or 10 would not bind a texture it never uses. With 8, both ranges have slots. The state setup before the check and the restore calls after it stay exactly as they are, whether or not the check passes.

I also have to update the comments. The class header now says that the slot positions are listed once and that the first FILLED_SLOTS of them show water2. The inline notes about "the third lower-row water2 icon" and "only two gggg icons remain" describe the old copied blocks, so they are replaced with one comment above the two drawSlots calls. The comment about posY rows at 154 and about 172 is still true. Nothing public changes: the class name, eventHandler, its event and its priority all stay as they are.

A test should render at a fixed window size with the procedure returning true and record every blit. It should see exactly ten blits with the same ten coordinates as today, eight with water2 bound and then two with gggg. Another test should confirm there are no blits when the procedure returns false. A third should check that both textures are bound only once per pass.

@@ -1,14 +1,16 @@
 /*
  * Renders a ten-icon HUD strip above and left of the screen centre whenever
- * Waterbar8Procedure.execute returns true for the client's player. On each GUI render pass, the
- * handler finds the centre, configures blending, draws eight water2 icons (five in the upper row,
- * three on the left of the lower row) and two gggg icons at the right of the lower row, then
- * restores state.
+ * Waterbar8Procedure.execute returns true for the client's player. The ten slot positions are
+ * listed once, upper row left to right and then lower row left to right; the first FILLED_SLOTS of
+ * them show water2 and the rest show gggg. On each GUI render pass, the handler finds the centre,
+ * configures blending, draws the filled slots and then the empty ones, binding each texture once,
+ * and restores state.
  */
 package net.mcreator.zomb.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.zomb.procedures.Waterbar8Procedure;
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Water8Overlay {
+   private static final ResourceLocation FILLED_TEXTURE = new ResourceLocation("zomb:textures/screens/water2.png");
+   private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("zomb:textures/screens/gggg.png");
+   /** Number of slots, counted from the start of the slot tables, that show the filled icon. */
+   private static final int FILLED_SLOTS = 8;
+   /**
+    * Slot offsets from the screen centre: the first five form the upper row and the last five the
+    * lower row, each left to right. The lower row's third slot sits one pixel lower than its
+    * neighbours.
+    */
+   private static final int[] SLOT_X = {-206, -189, -174, -155, -138, -205, -190, -174, -158, -139};
+   private static final int[] SLOT_Y = {-86, -86, -86, -86, -86, -68, -68, -67, -68, -68};
+
    /**
     * HIGHEST priority makes this handler the first Pre subscriber, so its icons go down before the
     * vanilla GUI.
@@ -48,30 +62,10 @@
       // The whole icon set depends on this check; the state setup and reset run whether or not it
       // passes.
       if (Waterbar8Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 155, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 189, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 190, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 138, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 205, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 206, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         // This is the third lower-row water2 icon, at posX - 174, so eight of the ten slots now
-         // show water2.
-         Gui.m_93133_(event.getPoseStack(), posX - 174, posY - 67, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/water2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 174, posY - 86, 0.0F, 0.0F, 16, 16, 16, 16);
-         // Only two gggg icons remain, at posX - 158 and posX - 139, filling the right end of the
-         // lower row.
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 158, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
-         RenderSystem.m_157456_(0, new ResourceLocation("zomb:textures/screens/gggg.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 139, posY - 68, 0.0F, 0.0F, 16, 16, 16, 16);
+         // Water2 icons fill the slots in reading order, so eight of the ten slots show water2 and
+         // the two gggg icons land at posX - 158 and posX - 139, the right end of the lower row.
+         drawSlots(event.getPoseStack(), FILLED_TEXTURE, posX, posY, 0, FILLED_SLOTS);
+         drawSlots(event.getPoseStack(), EMPTY_TEXTURE, posX, posY, FILLED_SLOTS, SLOT_X.length);
       }
 
       // True restores what the earlier false call changed, and the calls after it match the setup
@@ -82,4 +76,18 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   /**
+    * Binds the texture once and draws a 16x16 icon at each slot from index from (inclusive) to
+    * index to (exclusive), offset from the centre point.
+    */
+   private static void drawSlots(PoseStack poseStack, ResourceLocation texture, int posX, int posY, int from, int to) {
+      if (from >= to) {
+         return;
+      }
+      RenderSystem.m_157456_(0, texture);
+      for (int i = from; i < to; i++) {
+         Gui.m_93133_(poseStack, posX + SLOT_X[i], posY + SLOT_Y[i], 0.0F, 0.0F, 16, 16, 16, 16);
+      }
+   }
 }
